A second-hand listing whose text fields are blank or padded with spaces shows badly, or not at all. An empty feature text produces a visible but empty first tag, and an empty piece between commas uses up a tag that a later feature could fill. A padded room, hall or guard count such as " 2" crashes the row. When no count is shown, the description line starts with stray spaces. Blank pieces should be ignored everywhere in the row, padding should be dropped, and tidy listings should look exactly as they do today.

The row takes several free-text fields from the listing and treats whatever arrives as if it were already clean. Three spots suffer from this in related ways: the feature tags, the room, hall and guard counts, and the join of size and decoration onto the description. In each one the code has some notion of an absent value, but it applies that notion either too late or not to the text it finally uses.

The tags are the most visible case. The feature text is split on the full-width comma, and the loop maps index 0, 1 and 2 directly to the three tag views. In Java, splitting an empty string yields an array holding one empty string, not an empty array. So a feature of "" makes the first tag visible and sets it to empty text, right after the code has hidden it. Nothing in the loop asks whether the piece contains anything.

The same direct mapping loses information when an empty piece sits in the middle. With "近地铁，，精装，学区房" the pieces are "近地铁", "", "精装" and "学区房". Today the second tag is visible and empty, the third shows "精装", and the loop breaks before "学区房". What I want is "近地铁", "精装", "学区房". That needs the position of the next free tag to be counted separately from the position in the array, because the two diverge as soon as a piece is skipped.

I considered just adding a blank check inside the existing branches on i. That would hide the empty tag, but it would leave a gap in the numbering and still drop the fourth piece in the example above. Filtering the array into a list first would work too, but it is an extra collection for at most three views. Putting the three tag views into a small array and advancing a counter only when a tag is filled covers both problems, and the loop condition then takes over from the break: it ends once all three are filled.

The counts fail more sharply. The emptiness check looks at room.trim(), but the parse is given room itself. For " 2" the check passes, and Integer.parseInt(" 2") throws a NumberFormatException, since it does not accept surrounding spaces. This happens while the row is being bound, so one padded value breaks the display of the list and not just one line of text. The check and the parse simply disagree about which string they are examining.

Trimming at the point where the three values are read settles that for every later use. It matters that the trimmed text is what remains in the variable, because the description is built from the string and not from the parsed number: with a guard of " 1", parsing a trimmed copy alone would avoid the exception but write " 1卫". With the value trimmed once, it is parsed as 1 and written as "1卫". The trim inside the blank check becomes redundant but harmless, so I leave it alone. Text that is not a number at all, such as "abc", still throws; deciding what such a listing should show is a different question, and the comment there should keep saying so.

The description line has a separator problem. Size is added as three spaces plus the size, and decoration as two spaces plus the decoration, regardless of whether anything stands before them. A listing with no positive counts and a size of "70" therefore gives "   70", which begins indented. A size consisting of a single space is not empty by TextUtils.isEmpty, so it adds four spaces of nothing. The wanted results are "70" and no addition at all.

Both additions follow the same rule with a different gap, so I prefer one small private method that takes the text so far, the gap and the next part, over writing the nested conditions twice. It returns the text unchanged for a null or blank part, returns the part alone when nothing precedes it, and joins them with the gap otherwise. Null has to stay acceptable there, because the present emptiness test already lets a missing size or decoration through quietly. The gap widths stay at three and two spaces, so a line such as "2室1厅   70" comes out as before.

For anything that uses the adapter, nothing changes in how it is called. SecondHouseListActivity constructs it with a list and then hands it further lists or clears it, and none of that is touched. The only differences are in what a row displays. Features with padding around them also lose that padding, which follows from testing and showing the same trimmed text. String.trim does not remove a full-width space, so a piece made only of that character would still count as content; I accept that limit, as the blank check on the counts already has it.

Tests should pin down the boundary inputs: a feature of "" leaves all three tags hidden, the four-piece example fills the tags in order, and a plain three-feature text is unaffected. For the counts, " 2" must bind without an exception and "" must still count as zero. For the line, size "70" with no counts must give exactly "70", decoration alone must have no leading spaces, and a blank size between a count and a decoration must leave only the two-space gap.

@@ -112,34 +112,33 @@
         holder.tv_distance.setText(item.getLocation());
         String feature = item.getFeature();
         // Splits on the full-width comma "，"; a feature with no comma yields a single element,
-        // shown in tag1.
+        // shown in tag1 unless it is blank. An empty feature yields one empty element, so blank
+        // elements have to be skipped below.
         String[] featureArray = feature.split("，");
         // Reset to hidden so tags left over from the row's previous item don't remain.
         holder.tv_tag1.setVisibility(View.GONE);
         holder.tv_tag2.setVisibility(View.GONE);
         holder.tv_tag3.setVisibility(View.GONE);
-        for (int i = 0; i < featureArray.length; i++) {
-            if (i == 0) {
-                holder.tv_tag1.setVisibility(View.VISIBLE);
-                holder.tv_tag1.setText(featureArray[i]);
-            } else if (i == 1) {
-                holder.tv_tag2.setVisibility(View.VISIBLE);
-                holder.tv_tag2.setText(featureArray[i]);
-            } else if(i == 2) {
-                holder.tv_tag3.setVisibility(View.VISIBLE);
-                holder.tv_tag3.setText(featureArray[i]);
-                // Stops after the third part, so extra features are never shown.
-                break;
+        TextView[] tagViews = {holder.tv_tag1, holder.tv_tag2, holder.tv_tag3};
+        int shown = 0;
+        // Blank parts take no tag; stops once all three tags are filled, so extra features are
+        // never shown.
+        for (int i = 0; i < featureArray.length && shown < tagViews.length; i++) {
+            String tag = featureArray[i].trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tagViews[shown].setVisibility(View.VISIBLE);
+                tagViews[shown].setText(tag);
+                shown++;
             }
         }
-        String room = item.getRoom();
-        String hall = item.getHall();
-        String guard = item.getGuard();
+        String room = item.getRoom().trim();
+        String hall = item.getHall().trim();
+        String guard = item.getGuard().trim();
         int intRoom = 0;
         int intHall = 0;
         int intGuard = 0;
-        // room, hall and guard must each be blank or an unpadded integer; blanks count as zero,
-        // and other text makes parseInt throw.
+        // room, hall and guard must each be blank or an integer, padding already removed; blanks
+        // count as zero, and other text makes parseInt throw.
         if(!TextUtils.isEmpty(room.trim())) {
             intRoom = Integer.parseInt(room);
         }
@@ -161,14 +160,9 @@
         if(intGuard > 0) {
             des = des + guard + "卫";
         }
-        String size = item.getSize();
-        if (!TextUtils.isEmpty(size)) {
-            des = des + "   " + size;
-        }
-        String decorate = item.getDecoration();
-        if (!TextUtils.isEmpty(decorate)) {
-            des = des + "  " + decorate;
-        }
+        // The gaps only separate parts, so a line without counts does not start with spaces.
+        des = appendPart(des, "   ", item.getSize());
+        des = appendPart(des, "  ", item.getDecoration());
         holder.tv_des.setText(des);
         holder.tv_area_name.setText(item.getCname());
         holder.tv_title.setText(item.getTitle());
@@ -189,6 +183,20 @@
     }
 
     /**
+     * Joins part to des with gap between them. A null or blank part leaves des as it is, and an
+     * empty des gives the trimmed part alone, without the gap.
+     */
+    private String appendPart(String des, String gap, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return des;
+        }
+        if (TextUtils.isEmpty(des)) {
+            return part.trim();
+        }
+        return des + gap + part.trim();
+    }
+
+    /**
      * Writes into the holder field, so it only works after getView has assigned a fresh
      * ViewHolder.
      */
